The logger's tuning values are fixed in code: the refresh-rate threshold, the row counter limit and the monitor thread interval can only be changed by rebuilding. Sites already keep an OpenControl.txt next to the installation for connection settings. It should also be able to override these three values, using the names the application already uses for them. When a value is absent, the current default should stay. A malformed or non-positive value should be reported in the log and ignored, never stop the logger from starting. The required connection properties must behave exactly as today.

Today `loadProperties` opens `OpenControl.txt` one directory above the path in `Main.commandLineArgs[0]`. If the file is unreadable it returns null. Otherwise it loads the file into a `Properties` object and copies out each requested name. The first missing one throws and turns the whole result into null. The class also exposes public static tunables: `LocalTimeThreshold` (1000), `MaxCounter` (50000) and `ThreadTimeInterval` (10000). They are only ever initialised from literals. The monitors read them directly: `TagMonitor` compares refresh rates and counts against the first two, and `ScheduleMonitor` and `ProfileMonitor` sleep for `ThreadTimeInterval`. So the only way to adjust them today is to recompile, even though a configuration file is already being parsed at startup.

The natural place for overrides is that same file, read at that same moment. I don't want a second file or a second read, because `loadProperties` already has the loaded `Properties` in hand. I will apply the overrides from there through a small private helper. Key names can simply match the field names: `LocalTimeThreshold`, `MaxCounter` and `ThreadTimeInterval`. That fits the existing camel-case keys such as `DataLoggerIP`, and nobody has to learn a second vocabulary.

One alternative the code suggests is to add these names to the `propList` a caller passes in. That would make them mandatory, because a missing entry throws "Configuration is missing for ...". Every existing installation would then fail to start. These keys must be optional, so they can't go through the required-property loop.

I also leave `endPattern` and `newline` out. `endPattern` is matched against `DAItemID` values stored in the database and against tag aliases. A site-specific override there would silently break matching against data that already exists. `newline` is a platform property, not a tunable.

Ordering matters. I apply the overrides only after the required-property loop has succeeded, just before the locals are cleared. If a required key is missing, the method still throws into the generic catch and returns null, and the tunables keep their defaults. A configuration that gets rejected then changes no global state. An unreadable file still returns null before anything is touched, so the test asserting null for an absent file behaves as before.

For parsing I use one helper that reads a key and returns either a parsed positive value or the current value. It treats all three keys as longs. The caller passes an upper bound: `Integer.MAX_VALUE` for the two int fields and `Long.MAX_VALUE` for `MaxCounter`. Values are trimmed first, since `Properties.load` strips leading whitespace but keeps trailing spaces. Three outcomes are possible:
- An absent key returns the current value without logging.
- A non-numeric, zero, negative or out-of-range value is logged through `LoggerHistory.LogDataToTextFile(..., false)`, the same call the method already uses, and the current value is kept.
- A valid value replaces the default.

Zero must be rejected because a sleep interval of 0 would spin the monitor threads. A `MaxCounter` of 0 would make `count > AppConfiguration.MaxCounter` fire immediately.

Some examples. A file with `ThreadTimeInterval=2500` and valid connection keys gives 10000 today and 2500 afterwards. `MaxCounter=abc` logs "Ignoring invalid value 'abc' for MaxCounter" and leaves 50000. `LocalTimeThreshold=3000000000` exceeds the int range, so it is logged and 1000 stays. A file without any of these keys leaves all three exactly as the literals set them. The returned `propValues` array is identical in every case.

One caveat. `ProfileMonitor` copies `ThreadTimeInterval` into a local, so an override only takes effect if configuration is loaded before the monitors are built. `LoggerServer` calls `loadProperties` and probably does so during startup before starting the monitors, but that still has to be checked. The tests assign `ThreadTimeInterval = 1000` directly, and nothing here prevents that.

I also update the class and field comments and the method's Javadoc so they describe the overrides. A test should write a temporary `OpenControl.txt` with valid required keys and check four cases:
- A valid override is applied.
- A garbage value and a zero leave the defaults.
- A missing required key returns null and leaves the tunables untouched.
- The returned array is unchanged.
The test should restore the defaults afterwards so the other tests are not affected.

@@ -8,10 +8,14 @@
 
 /**
  * This class is use to different configuration which are used over all
- * application load properties values for execution
+ * application load properties values for execution. The tuning values
+ * LocalTimeThreshold, MaxCounter and ThreadTimeInterval may be overridden
+ * by optional entries of the same name in OpenControl.txt
  */
 public class AppConfiguration {
 
+    // Defaults below stay in effect unless OpenControl.txt holds a valid
+    // positive override under the same name (endPattern is never overridden)
     static public int LocalTimeThreshold = 1000;
     static public String newline = System.getProperty("line.separator");
     static public long MaxCounter        = 50000;
@@ -20,7 +24,8 @@
 
     /**
      * This method is used to read and initialize the properties which are user
-     * by the applciation
+     * by the applciation. Once all required properties are found, the
+     * optional tuning overrides from the same file are applied as well.
      * @param propList contains the list of property names
      * @return value corresponding to each property name
      */
@@ -55,6 +60,7 @@
                     propValues[i] = p.getProperty(propList[i]);
                 }
             }
+            applyTuning(p);
             p       = null;
             propFile= null;
             f       = null;
@@ -79,4 +85,49 @@
 
         return propValues;
     }
+
+    /**
+     * Applies the optional tuning overrides found in the configuration.
+     * Absent keys keep the current value; invalid ones are logged and
+     * ignored so that they never prevent the logger from starting.
+     * @param p properties read from the configuration file
+     */
+    private static void applyTuning(Properties p)
+    {
+        LocalTimeThreshold = (int) readPositive(p, "LocalTimeThreshold",
+                                       LocalTimeThreshold, Integer.MAX_VALUE);
+        MaxCounter         = readPositive(p, "MaxCounter",
+                                       MaxCounter, Long.MAX_VALUE);
+        ThreadTimeInterval = (int) readPositive(p, "ThreadTimeInterval",
+                                       ThreadTimeInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a positive numeric property
+     * @param p properties read from the configuration file
+     * @param name property name
+     * @param current value kept when the property is absent or invalid
+     * @param max largest accepted value
+     * @return parsed value, or current when absent or invalid
+     */
+    private static long readPositive(Properties p, String name,
+                                     long current, long max)
+    {
+        String value = p.getProperty(name);
+        if(value == null) {
+            return current;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if(parsed > 0 && parsed <= max) {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException ex) {
+            // reported below together with out of range values
+        }
+        LoggerHistory.LogDataToTextFile("Ignoring invalid value '" + value +
+                                        "' for " + name, false);
+        return current;
+    }
 }
